Cancelling a coroutine that is inside an API call does not stop the network work. If the server accepts the connection and then stays silent, the cancelled caller is held, along with an IO thread, until the read timeout expires, ten seconds by default. Wrapping a call in withTimeout does not help for the same reason. Cancelling should abandon the exchange promptly, release the connection and surface as ordinary cancellation rather than as a network error. Calls that are not cancelled must keep their current results, error messages and exceptions, and the public functions must keep their signatures.

The calls are suspend functions, but the exchange underneath is plain blocking code. raw opens an HttpURLConnection, writes the body, asks for the response code and disconnects in a finally block. Nothing in that stretch suspends, so nothing in it notices that the coroutine has been cancelled. Coroutine cancellation is cooperative, and this code never cooperates.

The consequence is easiest to see with a silent server. Say timeoutMs is the default 10_000, the connection is up, and the caller is cancelled one second into the wait for a response. Today the thread stays in responseCode for about nine more seconds, until the read timeout throws. Only then does the finally block run disconnect, and only then can the caller finish. A withTimeout of two seconds around the same call suffers equally, because its cancellation has to wait for the same blocked thread.

This matters for how the class is used. The profile page loads the user, the workspaces, the profiles and the members through it, and those loads probably run in scopes that go away with the screen. Each abandoned load can then hold a thread and a socket for an answer nobody wants.

The blocked thread cannot notice anything by itself, so something else has to close the connection. Interrupting the thread is not enough, since blocking socket reads generally ignore interruption; that rules out simply wrapping the work in an interruptible block. Calling disconnect from another thread is the means HttpURLConnection offers, and the present code already relies on disconnect for cleanup.

I therefore split the work in two. raw prepares the connection and starts the exchange in a child coroutine with async, then awaits it. await is a suspension point, so cancellation resumes it promptly, and its finally block disconnects while the child may still be blocked. The blocked read then fails and the child ends. On the normal path the same finally block runs after the reply has arrived, so there is still one place that disconnects, and it covers success, failure and cancellation alike.

I considered a cancellation callback on a continuation instead. Such a callback runs on whichever thread cancels, which is probably the UI thread here, and closing a network connection there is a poor idea. With the await approach the disconnect runs on the dispatcher of the call itself. The cost is that it needs a free thread on that dispatcher, which I accept. No second thread is blocked in the meantime, because a coroutine waiting in await holds none.

The exception that comes out needs care. When the connection is closed under a blocked read, the child sees a network failure, and a scope prefers a real failure over a CancellationException when it decides what to throw. Left alone, a cancelled call could surface as an IOException, and a caller might show an error for something the user deliberately left. So exchange catches the failure, calls ensureActive, which throws the cancellation if the coroutine is cancelled, and otherwise rethrows the very same exception. I catch Exception rather than only IOException, because closing a connection from another thread may provoke other exception types depending on the platform's implementation.

There is also a window before the connection exists. On some implementations disconnect has nothing to close while the connect attempt is still under way, and the attempt could succeed afterwards and go on to send the request. An explicit connect followed by ensureActive closes that gap: a call cancelled during the attempt stops before the body is written. The implicit connect would have happened at the first use of the stream or the response code anyway, so the explicit one only adds a checkpoint. If disconnect cannot break the attempt itself, the wait is still limited by the connect timeout; I do not promise an instant return in that phase.

Because raw now suspends, request and requestArray have to become suspend functions as well. Both are private and are reached from the public suspend functions, so no signature that other code uses moves. The check for a blank base URL stays first in raw, ahead of any coroutine work, so a blank URL still yields the IOException with the same text about the Maven property.

An uncancelled failure should look exactly as it does now. Take a 404 with an empty body: the text is empty, reading "detail" from it fails, and the result is an ApiException with code 404 and message "HTTP 404". Under the new flow the same exception is thrown inside the child, ensureActive lets it pass because the coroutine is still active, and it reaches the caller with its type, code and message. With the silent server and a cancellation after one second, the connection is closed shortly after that second and the caller gets a CancellationException instead of waiting out the remaining nine.

Two limits deserve to be written down in the comments. Cancelling does not undo a request the server has already received, so a cancelled workspace creation may still have taken effect; that is equally true today. And timeoutMs limits the connection attempt and each single read separately, not the call as a whole, so a reply that trickles in can outlast it. Now that cancellation works, withTimeout is the natural way for a caller to set an overall limit, and the parameter is the right place to say so.

A test should hold a call against a server that accepts and never answers, cancel it, and assert that it ends well before timeoutMs with a CancellationException. A companion case should check that an error status still gives an ApiException with the server's detail text, and the blank URL case should keep expecting an IOException. Since the base URL must use HTTPS, the silent server can simply stall the handshake, which exercises the connect step; covering a stalled response needs a local certificate the test trusts.

@@ -1,6 +1,9 @@
 /*
  * Wraps a JSON REST API for accounts, workspaces, members, invites and profiles in suspend
- * functions that run blocking HTTP on Dispatchers.IO. Each public call builds an optional JSON
+ * functions that run blocking HTTP on Dispatchers.IO. Cancelling the calling coroutine, directly
+ * or through withTimeout, closes the connection, so that a cancelled call does not have to sit out
+ * its read timeout. A request that the server has already received is not undone by this.
+ * Each public call builds an optional JSON
  * body and goes through request or requestArray, which both delegate to raw for the network
  * exchange. The reply is then mapped into the Api* types by the private extension functions at the
  * end. The class keeps no session: the access token that register or login returns must be passed
@@ -12,12 +15,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ZalleToApi(
     baseUrl: String,
+    // Limits the connection attempt and each single read, not the call as a whole. A caller that
+    // needs an overall limit can wrap the call in withTimeout.
     private val timeoutMs: Int = 10_000,
 ) {
     private val root = baseUrl.trim().trimEnd('/')
@@ -62,17 +71,38 @@
         request("POST", "/v1/profiles", token, JSONObject().put("display_name", name).put("birth_year", birthYear ?: JSONObject.NULL).put("sex_reference", sex).put("is_minor", minor)).toProfile()
     }
 
-    private fun requestArray(method: String, path: String, token: String?): List<JSONObject> {
+    private suspend fun requestArray(method: String, path: String, token: String?): List<JSONObject> {
         // The reply must be a top-level JSON array whose elements are all objects, otherwise
         // JSONArray or getJSONObject throws.
         val arr = JSONArray(raw(method, path, token, null)); return (0 until arr.length()).map { arr.getJSONObject(it) }
     }
 
-    private fun request(method: String, path: String, token: String?, body: JSONObject?): JSONObject = JSONObject(raw(method, path, token, body))
+    private suspend fun request(method: String, path: String, token: String?, body: JSONObject?): JSONObject = JSONObject(raw(method, path, token, body))
 
-    private fun raw(method: String, path: String, token: String?, body: JSONObject?): String {
+    /**
+     * Runs one exchange and returns the reply text. The blocking work sits in a child coroutine, so
+     * this one only waits and can close the connection as soon as the caller is cancelled.
+     */
+    private suspend fun raw(method: String, path: String, token: String?, body: JSONObject?): String {
         if (root.isBlank()) throw IOException("API URL is not configured. Set the Maven property zalletoApiBaseUrl.")
-        val connection = (URL(root + path).openConnection() as HttpURLConnection).apply {
+        val connection = open(method, path, token, body)
+        return coroutineScope {
+            val reply = async { exchange(connection, body) }
+            try {
+                reply.await()
+            } finally {
+                // On cancellation the child may still be blocked on the socket. Disconnecting makes
+                // its pending read or write fail, and the scope then waits for it to end.
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Sets up the connection. Nothing goes over the network yet.
+     */
+    private fun open(method: String, path: String, token: String?, body: JSONObject?): HttpURLConnection =
+        (URL(root + path).openConnection() as HttpURLConnection).apply {
             // Redirects are not followed, so a 3xx status falls outside 200..299 and is thrown as
             // ApiException.
             requestMethod = method; connectTimeout = timeoutMs; readTimeout = timeoutMs; instanceFollowRedirects = false
@@ -81,7 +111,16 @@
             // pass null.
             if (!token.isNullOrBlank()) setRequestProperty("Authorization", "Bearer $token")
         }
+
+    /**
+     * Does the blocking part: connects, sends the body and reads the reply. The caller disconnects.
+     */
+    private suspend fun exchange(connection: HttpURLConnection, body: JSONObject?): String {
         try {
+            // A disconnect during the connection attempt may have nothing to close yet, so check
+            // for cancellation once connected and before anything of the body is written.
+            connection.connect()
+            currentCoroutineContext().ensureActive()
             // The body must be written before responseCode is read, because reading the code sends
             // the request.
             if (body != null) connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
@@ -93,7 +132,12 @@
             // Prefer the server's "detail" message, fall back to the status code.
             if (code !in 200..299) throw ApiException(code, runCatching { JSONObject(text).optString("detail") }.getOrDefault("").ifBlank { "HTTP $code" })
             return text
-        } finally { connection.disconnect() }
+        } catch (e: Exception) {
+            // A connection closed by cancellation fails like a broken network. Report that as the
+            // cancellation it is; any other failure goes on unchanged.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
     }
 
     private fun JSONObject.toUser() = ApiUser(getInt("id"), getString("email"), getString("display_name"))
